A single date with incomplete data can bring down the whole date list. An owner with no pictures or a distance that is not a number throws while the row is being filled in. A search that fails part way leaves the adapter with no list at all, and a refused online-status read is silently ignored, so the badge can keep showing something untrue.

Such failures should stay contained. The affected row shows no photo, no distance or an offline badge, a failed search keeps the rows already shown, and each case leaves a warning in the log. Healthy rows must look the same as today.

Three steps of filling a row, plus the publishing of search results, trust their input completely. The owner photo is taken with get(0) on the owner's image list, and the comment above it admits that an empty list throws. The distance goes through Double.parseDouble, and its comment admits to NumberFormatException. Neither call is guarded where it stands, so the exception leaves the bind and, on the UI thread, most likely ends the app. One incomplete record is enough to take away every other date the user could have looked at.

The online status fails in the opposite way: onCancelled has an empty body. Firebase calls it when a listener is refused or dropped, and after that no further values arrive. With nothing done there, txt_online keeps whatever background it has, which on a recycled view can belong to somebody else. I want the badge to fall back to offline, because claiming that a person is online without knowing it is the worse mistake. I also want the DatabaseError in the log, since a rules problem is otherwise invisible.

That fallback needs one precaution. A cancellation may already be queued when the holder is bound to another row, and I would rather not rely on the library dropping it. So the badge only changes if holder.onlineListener is still the listener being cancelled. The field is assigned from the return value of addValueEventListener, and callbacks are delivered later through the main thread, so the comparison holds by the time a cancellation arrives. The warning is written in either case.

Search is the least obvious of the four. When performFiltering throws, Android's Filter catches the exception and still calls publishResults, with a FilterResults whose values field is null. The present code casts that null, which succeeds, stores it in ItemList and notifies. getItemCount presumably reads the size of ItemList, so the crash would come a moment later and far from its cause. BrowseFragment passes its search text straight to this filter and also computes a scroll range from getItemCount, so it is exposed in both ways. Returning early when values is null keeps the previous ItemList. The rows then may not match the typed text, but an empty list would tell the user that nothing matches, which is not known either.

I considered one try block around the whole bind, and decided against it. A missing photo would then also cost the row its distance and everything set after it, and a recycled holder would keep the earlier row's values in those views. Separate blocks for photo and distance let each fail alone. I catch Exception rather than only NumberFormatException for the distance, because a null string fails with a different type, either in Utils.checkSpace or in parseDouble.

Recycling decides what the catch blocks must do. Skipping the photo is not enough, because img_user may still hold the last owner's picture, or a request for it may be in flight. The pending Picasso request is therefore cancelled and the drawable cleared. For the same reason txt_distance is set to an empty string instead of being left alone. An invented "0 mi" would look like a real answer, so blank is the honest value.

Take a row whose distance is "n/a" and assume Utils.checkSpace lets it through. Today parseDouble throws, and the bind stops there. With the guard, the text is empty and binding goes on. A distance of "12.5" takes the same path as before: parsed, passed to Utils.change with 1, and shown with " mi" behind it. An owner with an empty image list gives an IndexOutOfBoundsException today and a row without a photo afterwards, with the first name still filled in.

Tests should bind a holder first to a complete row and then to one with no images and a distance of "n/a", and check that the photo and distance are cleared while the name is the new owner's. Another should publish a result with null values and check that ItemList is the same list as before. For the badge, a cancellation on the current listener should give the offline background, and one on a replaced listener should change nothing.

@@ -120,6 +120,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No further status arrives after a cancel, so the badge falls back to offline;
+                // the check skips a late cancel that belongs to a row this holder has left.
+                Log.w("DateListAdapter", "Online status could not be read", databaseError.toException());
+                if (holder.onlineListener == this) {
+                    holder.txt_online.setBackgroundResource(R.drawable.offline);
+                }
             }
         });
 
@@ -150,17 +156,32 @@
         }
 
 
-        // Expects the owner to have at least one image URL, since get(0) throws on an empty list.
-        Picasso.with(context).load(Utils.urlImageConvertor1(modal.getUserId().getImageURLs().get(0).getImageUrl(),280,280)).transform(Utils.Transfor1()).into(holder.img_user);
+        // get(0) throws when the owner has no images; the row then shows no photo, and the pending
+        // request is cancelled so that a recycled view does not show the previous owner.
+        try {
+            Picasso.with(context)
+                    .load(Utils.urlImageConvertor1(modal.getUserId().getImageURLs().get(0).getImageUrl(),280,280))
+                    .transform(Utils.Transfor1())
+                    .into(holder.img_user);
+        } catch (Exception e) {
+            Log.w("DateListAdapter", "Owner photo could not be loaded", e);
+            Picasso.with(context).cancelRequest(holder.img_user);
+            holder.img_user.setImageDrawable(null);
+        }
         holder.txt_name.setText(Utils.capitalize(modal.getUserId().getFirstName()));
-        // The distance string passes through Utils.checkSpace before parsing; parseDouble throws
-        // NumberFormatException when the result is not numeric, and the formatted value is shown
-        // with a " mi" suffix.
-        String km = modal.getDistance();
-        km = Utils.checkSpace(km);
-        double finalkm = Double.parseDouble(km);
-        String getk = Utils.change(finalkm,1);
-        holder.txt_distance.setText(getk+" mi");
+        // The distance string passes through Utils.checkSpace before parsing, and the formatted
+        // value is shown with a " mi" suffix; a missing or non-numeric distance leaves the text
+        // empty, so a recycled view does not keep the previous row's value.
+        try {
+            String km = modal.getDistance();
+            km = Utils.checkSpace(km);
+            double finalkm = Double.parseDouble(km);
+            String getk = Utils.change(finalkm,1);
+            holder.txt_distance.setText(getk+" mi");
+        } catch (Exception e) {
+            Log.w("DateListAdapter", "Distance could not be read", e);
+            holder.txt_distance.setText("");
+        }
 
         // isJoin values 0 and 1 both show the white star and 2 shows the accepted icon; any other
         // value sets nothing, so a recycled holder keeps its previous icon.
@@ -273,6 +294,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter publishes null values when performFiltering threw; the rows already shown
+                // stay in place, because a null ItemList would crash getItemCount.
+                if (results.values == null) {
+                    Log.w("DateListAdapter", "Filter gave no list, keeping the rows already shown");
+                    return;
+                }
                 // Runs on the UI thread; replacing ItemList and notifying rebinds every row, which
                 // also re-attaches each row's online listener.
                 ItemList = (ArrayList<DateListModal>) results.values;
